When an install or removal of the background service fails before the agent starts, the user cannot tell why. On a Windows system that is not in English, dismissing the elevation prompt is reported as a failed service change instead of a cancellation. On every platform, a refusal by the operating system reads as if the agent itself had failed.

Cancelling should be recognised whatever the display language. If the agent was never started elevated, the error should say so and give the system's reason. Exception types, agent verdicts and the agent's own failures should stay as they are.

Without a verdict from the result file, `elevated` has only the exit code and the output of the elevation command to go on. It asks `cancelled` first, and any other non-zero code becomes "the background service could not be changed (exit N)" followed by up to 300 characters of output. Two different situations share that last message: the agent ran and failed, or the operating system never started it. Only in the first case is the exit code the agent's own.

The clearest fault is in the Windows branch of `cancelled`. It looks for the English words "canceled by the user" in the output. Those words come from Windows itself, through the error that `Start-Process` raises, and Windows writes them in its display language. The exit code does not help, because the script sets `$ErrorActionPreference='Stop'` and has no handler, so PowerShell simply ends with code 1.

Take a German system where the user dismisses the prompt. The output contains "Der Vorgang wurde durch den Benutzer abgebrochen" and the code is 1. Today `cancelled` returns false, so the user gets an `IOException` with "(exit 1)" and a PowerShell error dump. With the new script the code is 1223, `cancelled` returns true, and `ElevationCancelledException` is thrown, exactly as on an English system.

The number 1223 is the Windows error code ERROR_CANCELLED. `Start-Process` does not hand that number over in a convenient form, only a message that has the system text embedded in it. The script can still ask Windows for its own text for error 1223 and check whether the message contains it. Both strings come from the same system in the same language, so no translation list is needed.

I also consider starting the process through the .NET `Process` class, which would expose the numeric error directly. That changes how the agent is launched, and a PowerShell restricted to its constrained language mode refuses such calls, while `Start-Process` keeps working. I therefore leave the launch itself alone and put only a `try`/`catch` around it. The file path, the argument quoting, `-Verb RunAs`, `-Wait` and the hidden window stay the same.

The same restriction affects the order inside the `catch` block, because the conversion to `Win32Exception` may be refused there. The script therefore writes the system's message first, on a line starting with `elevation-error:`, and compares it afterwards. If the comparison cannot run, an English message is still in the output, so the old text check still finds it. That is why I keep the text check next to the new test for the exit code.

That line also carries the reason for every other Windows failure, for example when policy blocks the program. I look for the marker only at the start of a line, because a PowerShell error dump can quote part of the script, and the marker would then appear in the middle of a line. The script collapses whitespace in the message, so a message with line breaks stays on that one line.

The script also has to survive being passed as a single command-line argument. Double quotes inside such an argument are fragile on Windows, so the new parts of the script use single-quoted literals and concatenation only. The double quotes that can still occur are the ones the code already puts around arguments containing a space, a tab or a quote. That rule moves into `winArgument` unchanged, which makes the script easier to read.

On macOS the output itself separates the two cases. `osascript` ends its error with a number in parentheses. When the shell command has failed, that number is the command's exit status, which is positive, while the errors of `osascript` and the authorisation system are negative. A wrong password gives something like "execution error: The administrator user name or password was incorrect. (-60007)" with exit code 1. Today that becomes "the background service could not be changed (exit 1)" plus the raw text.

With the new check, the same output yields "The administrator user name or password was incorrect." as the reason, and the message says that the agent was not started with administrator rights. An output ending in "(1)" does not match the pattern, so it keeps the present message. The pattern is anchored to the end of the output, which means that a negative number inside the agent's own error text does not mislead it. The -128 check for a dismissed dialog stays as it is.

On other systems `pkexec` documents two codes. A dismissed dialog gives 126, which `cancelled` already handles, and 127 means that the authorisation could not be obtained or another error occurred. The second code includes a desktop without an authentication agent, which is a situation the user can do something about. I treat 127 as the agent not having been started and use the output as the reason. If the output is blank, the reason says that none was given and names the exit code. An agent that exits with 127 itself would be misread, but that is unlikely, and its verdict would normally take precedence.

The order in `elevated` matters. The verdict still comes first, because a result file proves that the agent ran. The cancellation check follows, since a dismissed prompt on Windows also produces the marker line, and a dismissed macOS dialog also ends in a negative number. Only then do I ask `elevationFailure`, and the general message for non-zero codes remains last. Exit 0 without a verdict still counts as success, because `elevationFailure` returns null for code 0.

For callers, the new case is still an `IOException`, so existing handlers keep working and only the text differs. The signatures of `elevationCommand` and `cancelled` do not change, and neither do the commands for macOS and `pkexec`. The PowerShell text does change, so a test that compares the whole script probably needs its expectation adapted. One thing still has to be checked: a missing `pkexec` probably surfaces as an exception from the runner, and this change does not touch that path.

Tests can pin this down without a real prompt, because the decisions are functions of the system name, the exit code and the output. `cancelled` should be true for "windows 11" with code 1223 and empty output, and also with code 1 and the English text. `elevationFailure` should return the reason for a marker line, for a macOS output ending in "(-60007)" and for code 127 on Linux. It should return null for code 0, for a macOS output ending in "(1)" and for a marker in the middle of a line. A run with a fake runner should confirm that a written verdict still wins over code 1223. The script itself needs one manual check on a Windows system in another language.

@@ -126,6 +126,8 @@
   /**
    * Runs the agent elevated. The verdict is read from a result file the agent
    * writes, which is deleted again; exit code and output only serve as a fallback.
+   * That fallback tells three failures apart: the user dismissed the prompt, the
+   * operating system did not start the agent elevated, or the agent itself failed.
    */
   private fun elevated(args: List<String>) {
     val result = dir.resolve("service-result-${System.nanoTime()}.json")
@@ -135,11 +137,18 @@
       val verdict = runCatching {
         launcherJson.decodeFromString(ServiceResult.serializer(), Files.readString(result))
       }.getOrNull()
-      // A verdict from the result file takes precedence over exit code and output. The cancel
-      // check runs only when no verdict was written. Exit 0 without a verdict counts as success.
+      // A verdict from the result file takes precedence over exit code and output. The other
+      // checks run only when no verdict was written. Exit 0 without a verdict counts as success.
       if (verdict?.ok == true) return
       if (verdict != null) throw IOException(verdict.error ?: "the background service could not be changed")
       if (cancelled(os, code, out)) throw ElevationCancelledException()
+      val notStarted = elevationFailure(os, code, out)
+      if (notStarted != null) {
+        throw IOException(
+          "the background service could not be changed, because the agent was not started " +
+            "with administrator rights: ${notStarted.take(300)}",
+        )
+      }
       if (code != 0) throw IOException("the background service could not be changed (exit $code): ${out.trim().take(300)}")
     } finally {
       Files.deleteIfExists(result)
@@ -158,6 +167,22 @@
   }
 
   companion object {
+    /** ERROR_CANCELLED, the Windows error code for a dismissed elevation prompt. */
+    private const val WIN_CANCELLED = 1223
+
+    /** Starts the output line on which the PowerShell script says why nothing was started. */
+    private const val WIN_FAILURE = "elevation-error:"
+
+    /** pkexec: the authorisation could not be obtained, or another error occurred. */
+    private const val PKEXEC_FAILED = 127
+
+    /**
+     * An error of osascript itself. It ends in a negative number, whereas a failed shell command
+     * ends in that command's positive exit status.
+     */
+    private val osascriptError =
+      Regex("""execution error: (.*) \(-\d+\)\s*$""", RegexOption.DOT_MATCHES_ALL)
+
     /** Maps file names to their SHA-256 from the text of a SHA256SUMS file. */
     fun parseSums(text: String): Map<String, String> =
       text.lineSequence().mapNotNull { line ->
@@ -172,9 +197,7 @@
     fun elevationCommand(os: String, exe: String, args: List<String>): List<String> = when {
       os.contains("win") -> listOf(
         "powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-Command",
-        "\$ErrorActionPreference='Stop'; \$p = Start-Process -FilePath ${winQuote(exe)} -ArgumentList @(" +
-          args.joinToString(",") { winQuote(if (it.any { c -> c == ' ' || c == '\t' || c == '"' }) "\"${it.replace("\"", "\\\"")}\"" else it) } +
-          ") -Verb RunAs -Wait -PassThru -WindowStyle Hidden; exit \$p.ExitCode",
+        winScript(exe, args),
       )
       os.contains("mac") -> {
         // Each argument is single-quoted because do shell script hands the whole string to a
@@ -190,16 +213,58 @@
 
     /** Whether the user dismissed the elevation prompt. */
     fun cancelled(os: String, code: Int, output: String): Boolean = when {
-      os.contains("win") -> output.contains("canceled by the user", ignoreCase = true)
+      // The exit code holds in every display language. The English text still counts for a
+      // PowerShell that is too restricted to work out the code.
+      os.contains("win") -> code == WIN_CANCELLED || output.contains("canceled by the user", ignoreCase = true)
       // osascript reports -128 when the user cancels the password dialog.
       os.contains("mac") -> output.contains("-128")
       else -> code == 126 // pkexec: authorisation dismissed
     }
 
+    /**
+     * Why the operating system did not start the agent elevated, or null when [code] is the
+     * agent's own. A dismissed prompt can look like such a failure, so ask [cancelled] first.
+     */
+    fun elevationFailure(os: String, code: Int, output: String): String? {
+      if (code == 0) return null
+      val reason = when {
+        // Only the start of a line counts: a PowerShell error may quote the script itself.
+        os.contains("win") -> output.lineSequence()
+          .firstOrNull { it.startsWith(WIN_FAILURE) }
+          ?.removePrefix(WIN_FAILURE)
+        os.contains("mac") -> osascriptError.find(output)?.let { it.groupValues[1] }
+        else -> if (code == PKEXEC_FAILED) output else null
+      } ?: return null
+      return reason.trim().replace(Regex("""\s+"""), " ").ifEmpty { "no reason was given (exit $code)" }
+    }
+
     /** PowerShell single-quoted literal: nothing inside it is interpreted. */
     private fun winQuote(s: String): String = "'" + s.replace("'", "''") + "'"
 
     /** POSIX single-quoted argument: only the quote itself needs care. */
     private fun shQuote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
+
+    /** Start-Process joins its arguments with spaces, so one with a space, tab or quote is double-quoted. */
+    private fun winArgument(s: String): String =
+      if (s.any { it == ' ' || it == '\t' || it == '"' }) "\"${s.replace("\"", "\\\"")}\"" else s
+
+    /**
+     * The PowerShell script that starts [exe] elevated and passes on its exit code. If nothing
+     * was started, it writes the reason on a line beginning with [WIN_FAILURE] and exits with
+     * [WIN_CANCELLED] for a dismissed prompt or 1 for anything else.
+     */
+    private fun winScript(exe: String, args: List<String>): String {
+      val argumentList = args.joinToString(",") { winQuote(winArgument(it)) }
+      val start = "Start-Process -FilePath ${winQuote(exe)} -ArgumentList @($argumentList)" +
+        " -Verb RunAs -Wait -PassThru -WindowStyle Hidden"
+      // The message is compared with Windows' own text for the error code, so the display
+      // language does not matter. It is written first in case the comparison is not permitted.
+      // The script adds no double quotes because it is passed as one command-line argument.
+      val onFailure = "\$m = \$_.Exception.Message; " +
+        "Write-Output (${winQuote(WIN_FAILURE)} + (\$m -replace '\\s+', ' ')); " +
+        "if (\$m.Contains(([ComponentModel.Win32Exception]$WIN_CANCELLED).Message)) { exit $WIN_CANCELLED }; " +
+        "exit 1"
+      return "\$ErrorActionPreference='Stop'; try { \$p = $start } catch { $onFailure }; exit \$p.ExitCode"
+    }
   }
 }
